Every alarm is decoded more often than it needs to be. The cause text is extracted and converted from ISO-8859-1 to GBK four times, the event type twice, and the severity twice. At alarm bursts this is wasted work on the receiving thread. Each field should be decoded once, with the alarm fields and the file lines left exactly as they are.

alarmNotified runs on the caller's thread for every alarm, so its cost limits how fast events can be taken in. For each string property it both logs and stores, it repeats the whole expression: cast the Any, call `extract_string`, call `getBytes("iso8859_1")`, then build a `new String(..., "gbk")`. It does this once for the `dailyFileWriter.write` line and again for the setter. `probableCause` passes through two separate blocks, one for the event name and one for the description, so it is decoded four times. `EventType` is decoded twice. `PerceivedSeverity_THelper.extract` also runs twice. Each decode does a charset lookup by name, copies the bytes and allocates a new String, and every repeat gives the same result.

The fix is to decode each value once into a local and pass that local to both the write and the setter. For `probableCause` the local must outlive the first block so the later description block can use it. I declare it as null just before that block and test the local, not the Hashtable, in the later block. That is equivalent: a present property always yields a non-null decoded string, or it has already thrown. I could merge the two `probableCause` blocks into one, but that would change the order of lines in the daily file. Keeping the blocks where they are keeps that order.

Failure behaviour does not change. The decode used to run inside the first write call, so it still happens at the same point. A `BAD_OPERATION` or encoding failure still leaves the later fields unset. A missing writer still fails on the first write, which comes earlier in the try. The severity is kept as the int returned by `value()` and handed to both `dailyFileWriter.write` and `SysUtil.getAlarmSeverity`, as before. A test should check that an alarm with `probableCause` "LOS", an `EventType` and a severity ends up with the same eventname, description, alarmtype, severity and file lines as today.

Take an event carrying `probableCause`, `EventType` and `perceivedSeverity`. Today it runs four cause decodes, two event-type decodes and two helper extracts, eight in all. After the change it runs one of each, three in all. The file still gets "probableCause:LOS" and "probableCause : + LOS", and eventname and description are both "LOS". An event with no `probableCause` leaves the local null, so both blocks are skipped as before.

@@ -140,11 +140,14 @@
                 // decoding those bytes as GBK.
                 dailyFileWriter.write("notificationId:" + new String(((Any) properties.get("notificationId")).extract_string().getBytes("iso8859_1"),"gbk"));
             }
+            // Recoded once here and reused below for the description.
+            String probableCause = null;
             if (null != properties.get("probableCause")) {
-                dailyFileWriter.write("probableCause:"+ new String(((Any) properties.get("probableCause")).extract_string().getBytes("iso8859_1"),"gbk"));
+                probableCause = new String(((Any) properties.get("probableCause")).extract_string().getBytes("iso8859_1"),"gbk");
+                dailyFileWriter.write("probableCause:"+ probableCause);
                 // probableCause fills both the event name and, below, the description, so it also
                 // ends up in the correlation id.
-                alarm.setEventname(new String(((Any) properties.get("probableCause")).extract_string().getBytes("iso8859_1"),"gbk"));
+                alarm.setEventname(probableCause);
             }
 
             alarm.setCreateDate(new Date());
@@ -186,19 +189,21 @@
             if (null != properties.get("perceivedSeverity")) {
                 // The severity enum's integer value is written raw to the file and passed to
                 // SysUtil for the stored severity.
-                dailyFileWriter.write("perceivedSeverity : + " + PerceivedSeverity_THelper.extract((Any) properties.get("perceivedSeverity")).value());
-                alarm.setSeverity(SysUtil.getAlarmSeverity(PerceivedSeverity_THelper.extract((Any) properties.get("perceivedSeverity")).value()));
-
-            }
-
-            if (null != properties.get("probableCause")) {
-                dailyFileWriter.write("probableCause : + " + new String(((Any) properties.get("probableCause")).extract_string().getBytes("iso8859_1"),"gbk"));
-                alarm.setDescription(new String(((Any) properties.get("probableCause")).extract_string().getBytes("iso8859_1"),"gbk"));
+                int severityValue = PerceivedSeverity_THelper.extract((Any) properties.get("perceivedSeverity")).value();
+                dailyFileWriter.write("perceivedSeverity : + " + severityValue);
+                alarm.setSeverity(SysUtil.getAlarmSeverity(severityValue));
+
+            }
+
+            if (null != probableCause) {
+                dailyFileWriter.write("probableCause : + " + probableCause);
+                alarm.setDescription(probableCause);
             }
 
             if (null != properties.get("EventType")) {
-                dailyFileWriter.write("EventType:"+new String(((Any) properties.get("EventType")).extract_string().getBytes("iso8859_1"),"gbk"));
-                alarm.setAlarmtype(new String(((Any) properties.get("EventType")).extract_string().getBytes("iso8859_1"),"gbk"));
+                String eventType = new String(((Any) properties.get("EventType")).extract_string().getBytes("iso8859_1"),"gbk");
+                dailyFileWriter.write("EventType:"+eventType);
+                alarm.setAlarmtype(eventType);
             }
             if (null != properties.get("objectType")) {
                 dailyFileWriter.write("objectType :"+ ObjectType_THelper.extract((Any) properties.get("objectType")).value());
